The account switch and bind screens sign the current Google account out and then immediately start Google sign-in. Sign-out runs asynchronously, but sign-in is started right away without waiting for it. The sign-in flow can therefore still see the old account as signed in and return it, instead of letting the user pick another one, and switching accounts quietly keeps the old one. A login that follows a logout should start the sign-in flow only once that sign-out has finished. It should still start only one flow, and the handler must always hear back.

The switch and bind presenters both call `mGoogleSignIn.logout()` and then `mGoogleSignIn.login()` on the same object. I want to look closely at what those two calls do in sequence. `logout` asks `GoogleSignIn.getLastSignedInAccount` for a cached account. If there is one, it calls `mGoogleSignInClient.signOut()` and attaches a listener whose `onComplete` is empty. The task is then dropped, so nothing remembers that a sign-out is in flight.

`login` checks Play services and calls `remoteLogin`. That method builds the sign-in intent and fires `startActivityForResult` on the spot. The two halves never meet. The sign-in intent is started while the sign-out task is most likely still running.

That matters because of how the Play services sign-in flow probably behaves. While an account is still recorded as signed in for the client, the flow can hand that account straight back without showing a chooser. For a plain first login that is harmless. For an account switch it defeats the purpose. The user asks to switch, the old account is signed out in the background, and the picker either never appears or returns the account that was supposed to go away. `handleResult` then reports that same account to the handler as a fresh sign-in.

Here is the concrete case. Account A is cached and the user taps switch. Today `logout` creates sign-out task T, and `login` starts the intent while T is still pending. The result can come back as A. With the change, `logout` remembers T. `remoteLogin` sees that T is not complete and queues itself on it. When T finishes, the intent starts with no signed-in account, and the user gets the chooser.

The fix is to keep the sign-out task on the instance as `mPendingSignOut` and make `remoteLogin` respect it. If there is no pending sign-out, or it is already complete, the intent starts at once, exactly as now. Plain logins without a prior logout keep today's behaviour, and the early return keeps the immediate path first. Otherwise `remoteLogin` adds a completion listener to that task and starts the intent from there. I pull the two lines that build and launch the intent into a small private method, `startSignInIntent`. Both the immediate path and the deferred path then launch it the same way.

Another option would be to have `logout` take a callback, or to make the presenters chain `login` onto the sign-out themselves. That would change the public shape of `logout`. It would also push the same sequencing into every caller. There are at least two presenters today and the activities build their own instances. Keeping the ordering inside this class means the existing `logout(); login();` calls become correct without touching them. `remoteLogin` also comes from `ILogin`, and its signature stays as it is.

A deferred start brings two edge cases. The first is repeated login while the sign-out is pending, for example a double tap. Each call would add its own listener and launch its own sign-in activity. I guard this with a boolean, `mSignInQueued`, set when a listener is queued and cleared inside that listener before the intent starts. A second call during the wait simply returns, since one intent is already promised. A login that arrives after the sign-out finished goes down the immediate path and is not blocked by the flag.

The second edge case is the activity going away while we wait. I deliberately register the login listener without an activity scope. An activity-scoped listener is dropped when the activity stops, so the queued login would vanish silently and the handler would never get a callback. Because the listener outlives the stop, it has to check `mActivity.isFinishing()` before launching anything. If the activity is finishing, it reports `mGoogleSignInHandler.fail()` instead. The caller still gets exactly one outcome, and nothing is started on a dying activity.

If the sign-out task itself fails, I still start the sign-in intent. Refusing would leave the user stuck on a sign-in that cannot proceed at all. Only a log line marks the failed sign-out. This is the same tolerance `logout` shows today, where a failed sign-out goes entirely unreported.

In `logout`, the listener that used to be empty now clears `mPendingSignOut` when it completes, but only if the field still points at that same task. A second `logout` issued during the wait may have replaced the field with a newer task, and the older completion must not wipe it. I keep that listener activity-scoped as before. If it is dropped on stop, the field keeps a completed task, and `remoteLogin` already treats a completed task like no task through its `isComplete` check. Listeners on a task fire in registration order, and the logout listener is registered first. Neither listener depends on the other having run, so either order is safe. Task listeners without an executor run on the main thread, so the two fields are only touched from the main thread and need no synchronisation.

Several things stay the same. The Play services availability check in `login` is unchanged, including its failure branch and error dialog. `handleResult` is untouched, as are the request code and the `Builder`. The test that feeds cancelled and failed status intents into `handleResult` is therefore unaffected. The comment on `logout` becomes partly false, since the completion is now used, so I reword it. The class description at the top says `login` starts the sign-in intent, so I add that it waits for a sign-out begun by `logout`.

A test should pin down three things. The first is that `login` right after `logout`, with a cached account, starts no activity until the sign-out task completes, and then starts exactly one. The second is that two `login` calls during that wait still start only one activity. The third is that completing the sign-out while the activity is finishing calls `fail` on the handler and starts nothing. It should also confirm that `login` without a prior `logout` starts the intent immediately, as it does today.

@@ -2,7 +2,9 @@
  * Runs Google sign-in through Play services and reports results to a GoogleSignInHandler. The
  * Builder configures a client asking for email and an ID token for the web client ID held in the
  * "server_client_id" string resource. login checks that Play services is available, then starts
- * the sign-in intent with the request code taken from XianyuSDK. If the check fails, it reports
+ * the sign-in intent with the request code taken from XianyuSDK. When logout has begun a sign-out
+ * that is still running, the intent starts only after that sign-out finishes, so switching
+ * accounts does not hand back the account being signed out. If the check fails, it reports
  * failure and shows the platform error dialog. The host activity must pass the matching result to
  * handleResult, which reads the account from the intent and calls handleResult, cancel or fail on
  * the handler.
@@ -36,6 +38,18 @@
 
     private GoogleSignInHandler mGoogleSignInHandler;
 
+    /**
+     * Sign-out begun by logout that may not have finished yet. The next sign-in intent waits for
+     * it, otherwise the sign-in flow can return the account that is being signed out.
+     */
+    private Task<Void> mPendingSignOut;
+
+    /**
+     * True while a sign-in intent is queued behind mPendingSignOut, so repeated login calls start
+     * only one sign-in intent.
+     */
+    private boolean mSignInQueued;
+
 
     /**
      * handleResult never checks the request code, so the host must route only results with this
@@ -68,6 +82,37 @@
 
     @Override
     public void remoteLogin() {
+        final Task<Void> pendingSignOut = mPendingSignOut;
+        if (pendingSignOut == null || pendingSignOut.isComplete()) {
+            startSignInIntent();
+            return;
+        }
+        if (mSignInQueued) {
+            // A sign-in intent is already waiting for this sign-out.
+            return;
+        }
+        mSignInQueued = true;
+        LogUtils.e("GoogleSignIn remoteLogin waiting for signOut");
+        // Not scoped to the activity: a scoped listener is dropped on stop and the handler would
+        // never hear back.
+        pendingSignOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                mSignInQueued = false;
+                if (!task.isSuccessful()) {
+                    LogUtils.e("GoogleSignIn signOut failed");
+                }
+                if (mActivity.isFinishing()) {
+                    // The sign-in intent can no longer be started, so report the login as failed.
+                    mGoogleSignInHandler.fail();
+                    return;
+                }
+                startSignInIntent();
+            }
+        });
+    }
+
+    private void startSignInIntent() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result returns through the activity's onActivityResult, which must call
         // handleResult.
@@ -76,15 +121,20 @@
 
     public void logout() {
         GoogleSignInAccount account = com.google.android.gms.auth.api.signin.GoogleSignIn.getLastSignedInAccount(mActivity);
-        // signOut runs only when a signed-in account is cached, and its completion is not reported
-        // to any handler.
+        // signOut runs only when a signed-in account is cached. Its completion is not reported to
+        // any handler, but a login that follows waits for it before starting the sign-in intent.
         if (account != null) {
-            mGoogleSignInClient.signOut()
-                               .addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
-                                   @Override
-                                   public void onComplete(@NonNull Task<Void> task) {
-                                   }
-                               });
+            final Task<Void> signOut = mGoogleSignInClient.signOut();
+            mPendingSignOut = signOut;
+            signOut.addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    // A later logout may have replaced the pending sign-out; keep that one.
+                    if (mPendingSignOut == signOut) {
+                        mPendingSignOut = null;
+                    }
+                }
+            });
         }
     }
 
